On the chat settings screen, a single tap on the blacklist button blacklists the other user at once. A single tap on the follow button while already following unfollows them at once. Nothing asks first, so a stray tap on a busy screen silently changes the relationship. The user has to notice the label change and tap again to undo it. Adding to the blacklist and unfollowing should each ask for a short confirmation naming the person, with OK and Cancel. Removing from the blacklist and following should stay one tap, as they are today.

Right now addBlack looks at hasAddBlacklist and goes straight to the presenter. When the flag is false it calls presenter.addToBlacklist(mUserId, targetId) with no further step. addWatch inverts isFavorite into a local variable and calls presenter.addAttention with it, using the member id when userInfoBean is loaded and targetId otherwise. In both cases the label changes only after the server answers. So the only sign that a tap did something is a label flip a moment later, and a mis-tap has already reached the server by then.

Both buttons toggle, so only one direction of each needs a guard: adding to the blacklist and cancelling a follow. Those are the ones that cut someone off. Removing a blacklist entry or following someone is easy to undo and is usually what the user meant to do, so I keep those immediate. Putting a dialog in front of every tap would only teach people to click through it.

For the dialog I use the platform android.app.AlertDialog rather than building a custom view like ReportDialog. It works with any Activity base, needs no new layout, and its OK and Cancel buttons can come from android.R.string. That matters because this change stays inside the activity and adds no resources. For the title I reuse the label the user just tapped, R.string.add_black or R.string.cancel_attention, so the question reads as that action. The message is the person's name, taken from userInfoBean.getNickname() when user info has loaded and it is not empty, and from targetId otherwise. initView already shows the raw id before user info arrives, so falling back to it matches what is on screen. I return that name as a CharSequence because the nickname already goes into setText, so it is at least that. TextUtils.isEmpty accepts it as well.

The dialog logic goes in one helper that takes the title resource and the positive-button listener, so the two confirmations cannot drift apart. The part of addWatch that sends the request moves into a second helper, sendAttention(int). The immediate follow path and the confirmed unfollow path then share the same member-id-or-target-id choice instead of copying it. Once that exists, the local variable in addWatch that shadowed the isFavorite field is no longer needed. That matters here because an anonymous listener now reads the field.

The state can change while a dialog is open. initData fires hasAddBlacklist and favoriteCheck as the screen opens, so a user can tap before those answers arrive, when both flags still hold their defaults of false and 0. If the blacklist status then comes back as non-zero while the confirmation is showing, pressing OK would send an add for someone who is already blacklisted. So each positive listener checks the current field again before it sends. The blacklist listener sends only if hasAddBlacklist is still false, and the unfollow listener sends only if isFavorite is still non-zero. If the state has moved, OK simply closes the dialog.

A double tap on the button could stack two dialogs and then send two requests. That is worse for the follow button, because addAttentionSuccess flips isFavorite locally on every success instead of reading it from the reply. I keep the current dialog in a field and refuse to open a second one while it is showing. This is not a general guard. It exists because this confirmation flow would otherwise make the duplicate-toggle case easier to hit.

That field also needs cleaning up. If the activity finishes while a confirmation is open, for example on a back press that is processed before the dialog takes focus, the window would leak. So I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). BaseMVPActivity probably does its own teardown there, such as detaching the presenter, so the super call must stay. Whether that base method is overridable still has to be checked, but nothing suggests it is final.

Here is one example. With isFavorite at 1 and user info loaded, tapping the follow button today calls addAttention(memberId, 0) immediately. With the new lines it opens a dialog titled with cancel_attention and showing the nickname. OK calls addAttention(memberId, 0) exactly as before, and Cancel sends nothing, so the label and field stay at the following state. With isFavorite at 0, both today's lines and the new ones send addAttention(..., 1) straight away, with no dialog.

A second example: hasAddBlacklist is false and user info has not loaded yet. Tapping the blacklist button today calls addToBlacklist(mUserId, targetId) right away. Now it shows add_black as the title and the target id as the message, and only OK sends that same call. With hasAddBlacklist true, removeFromBlacklist(targetId) is still sent at once.

The ButterKnife bindings call addBlack() and addWatch() with no arguments, so both methods keep their names and empty parameter lists. The new helpers are private. startChatSetting and the extras are untouched, so the chat screen and the report test open the activity exactly as they do now. The request arguments, the success callbacks and the EventBus post in addAttentionSuccess stay as they are. I also update the class header comment and the comments above addBlack and addWatch, which currently say each click sends its request directly.

A Robolectric test should tap the blacklist button while the status is not blacklisted and assert that a dialog is showing and no add request went out. It should then press the positive button and assert exactly one addToBlacklist call. It should do the same for the follow button with isFavorite at 1, and assert that Cancel sends nothing. A third case should change hasAddBlacklist to true through the view callback while the dialog is open and check that OK then sends no request. Any existing test that taps these two buttons and expects a request immediately will now need to confirm the dialog first.

@@ -4,11 +4,14 @@
  * target id and an optional user object arrive as intent extras. Missing user info, blacklist
  * status and follow status are then requested from the presenter, whose answers come back through
  * the ChatSetContract.View callbacks that update fields and labels. hasAddBlacklist and isFavorite
- * mirror server state and decide which request each button click sends.
+ * mirror server state and decide which request each button click sends. Adding to the blacklist
+ * and cancelling a follow first ask for confirmation; the opposite directions are sent at once.
  */
 package lz.liulian.dc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -72,6 +75,10 @@
     private int isFavorite = 0;
     private List<TagBean> reportItemList;
     private ReportDialog reportDialog;
+    /**
+     * The confirmation currently shown for blacklisting or unfollowing, if any.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected ChatSetPresenter createPresenter() {
@@ -237,13 +244,42 @@
     @OnClick(R.id.add_black_tv)
     public void addBlack() {
         // Which request is sent depends on the last known state. The label changes only in the
-        // success callbacks.
+        // success callbacks. Removing is sent at once; adding waits for confirmation.
         if(hasAddBlacklist) {
             presenter.removeFromBlacklist(targetId);
         }else {
-            presenter.addToBlacklist(mUserId, targetId);
-        }
-
+            showConfirmDialog(R.string.add_black, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The status may have arrived while the dialog was open.
+                    if(!hasAddBlacklist) {
+                        presenter.addToBlacklist(mUserId, targetId);
+                    }
+                }
+            });
+        }
+
+    }
+
+    private void showConfirmDialog(int titleResId, DialogInterface.OnClickListener onConfirm) {
+        // Only one confirmation is open at a time, so a double tap cannot queue a second request.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(titleResId)
+                .setMessage(getDisplayName())
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private CharSequence getDisplayName() {
+        // Falls back to the id shown on screen until the user info has loaded.
+        if(userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getNickname())) {
+            return userInfoBean.getNickname();
+        }
+        return targetId;
     }
 
     @OnClick(R.id.clear_chat_record_tv)
@@ -265,14 +301,24 @@
 
     @OnClick(R.id.watch_tv)
     public void addWatch() {
-        // Requests the opposite of the current state, so 0 requests 1. The field itself flips only
-        // in addAttentionSuccess.
-        int isFavorite;
-        if(this.isFavorite == 0) {
-            isFavorite = 1;
+        // Requests the opposite of the current state, so 0 requests 1 at once, while unfollowing
+        // waits for confirmation. The field itself flips only in addAttentionSuccess.
+        if(isFavorite == 0) {
+            sendAttention(1);
         }else {
-            isFavorite = 0;
-        }
+            showConfirmDialog(R.string.cancel_attention, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The follow state may have changed while the dialog was open.
+                    if(isFavorite != 0) {
+                        sendAttention(0);
+                    }
+                }
+            });
+        }
+    }
+
+    private void sendAttention(int isFavorite) {
         if(userInfoBean != null) {
             presenter.addAttention(userInfoBean.getMemberId(), isFavorite);
         } else {
@@ -290,6 +336,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_chat_set;
     }
